The banner strip only moves when the user swipes it. With several cached banners, everything after the first slide is easy to miss. The strip should advance through the banners by itself at a steady pace while the screen is in the foreground, and stop when the screen is paused. Each screen that shows banners should be able to choose its own pace or switch the rotation off.

Today `loadBannerContent` runs on every resume and on every banners-loaded broadcast received while resumed. It builds a fresh `ViewFlipperHolder`, hands it the list, makes the flipper visible when the list is non-empty, and sends touches to the holder's gesture detector. Nothing in the fragment ever tells the `ViewFlipper` to advance on its own. So the slide shown first stays on screen until someone swipes. `onPause` only unregisters the receiver and leaves the flipper as it is.

The rotation belongs right after the holder has received the banners, in the non-null branch. At that point the fragment knows how many slides there are. I look up the same `R.id.viewflipper` child that the null branch already uses. If there is more than one banner and the interval is positive, I set the flip interval and call `startFlipping`. Otherwise I call `stopFlipping`. This way a list that shrinks to one banner on a later broadcast does not keep a stale timer running.

The interval comes from a protected `getBannerFlipInterval()` that returns a 5000 ms default, so a subclass like the login screen can override it. A value of zero or less turns rotation off, which gives exactly today's behaviour. I prefer an overridable method to a layout attribute. The decision depends on the banner count known only at load time, and an overridable method also fits how this base class is meant to be specialised.

Pausing has to stop the timer. Otherwise it would keep running for a fragment the user has left, and `onResume` will start it again anyway through `loadBannerContent`. A small `stopBannerRotation` helper does this. It checks `adFlipper` for null because on screens 800 pixels tall or less `loadBannerContent` never assigns the field, so it can still be null when `onPause` runs. The null-banners branch does not start rotation, so the single placeholder image never flips. If the list turned null during a broadcast while rotation was running, flipping would only cycle that single child, which is harmless, and the next pause stops it. Swipes still go through the holder's gesture detector. I leave the timer untouched on touch because the holder probably drives the same flipper. A test should check that with three banners the flipper reports `isFlipping()` true after load and false after `onPause`. It should also check that with one banner, or with an override returning 0, it never flips.

For example, with three cached banners and the default interval, the present code shows slide one until a swipe. The new code moves to slide two after 5 seconds, then slide three, then back to one. With a single banner both versions show it statically. With an override returning 0 and three banners, the new code calls `stopFlipping` and behaves as today.

@@ -39,6 +39,23 @@
 	public void onPause() {
 		super.onPause();
 		activity.unregisterLocalBroadcastReceiver(bannersReceiver);
+		stopBannerRotation();
+	}
+
+	// default time between automatic banner changes
+	protected static final int DEFAULT_BANNER_FLIP_INTERVAL_MS = 5000;
+
+	// subclasses may override; zero or less turns automatic rotation off
+	protected int getBannerFlipInterval() {
+		return DEFAULT_BANNER_FLIP_INTERVAL_MS;
+	}
+
+	private void stopBannerRotation() {
+		// adFlipper stays null on screens that are too short for banners
+		if (adFlipper != null) {
+			ViewFlipper vFlipper = (ViewFlipper) adFlipper.findViewById(R.id.viewflipper);
+			vFlipper.stopFlipping();
+		}
 	}
 
 	private BroadcastReceiver bannersReceiver = new BroadcastReceiver() {
@@ -96,6 +113,16 @@
 						}
 					});
 				}
+
+				// rotate automatically only when there is something to rotate through
+				ViewFlipper vFlipper = (ViewFlipper) adFlipper.findViewById(R.id.viewflipper);
+				int flipInterval = getBannerFlipInterval();
+				if (banners.size() > 1 && flipInterval > 0) {
+					vFlipper.setFlipInterval(flipInterval);
+					vFlipper.startFlipping();
+				} else {
+					vFlipper.stopFlipping();
+				}
 			}
 		}
 	}
